Share records credit the wrong app. The source label is picked by looking for short fragments such as "gm", "plus" or "talk" anywhere in the chosen component, class name included, so an unrelated app with "Fragment" in its activity name is recorded as Gmail.

A known app's label should be given only when the share really went to that app's package, even if its activity name mentions SMS. Texting apps should still be recognised as loosely as today. Everything else should be reported by its package name. Label texts and the other recorded fields must stay as they are, because the share statistics depend on them.

The receiver lowercases the chosen component's text and runs a chain of contains checks over all of it. That text holds the package, a slash and the activity class name, so a fragment found in any of these decides the label. The first match wins, and "gm" is the second check, so a stray "gm" settles the matter before most of the others are tried.

Two letters are far too little to identify an app. Take ComponentInfo{com.example.notes/com.example.notes.ShareFragmentActivity}. Lowercased, "sharefragmentactivity" contains "gm", so today the source is "Gmail". A share handled by com.google.android.gms has the same problem, because the package itself contains "gm". "plus" and "talk" are ordinary words that turn up in other apps' names, so "Google Plus" and "Hangouts" are just as easy to hand out by mistake.

The package is what identifies an Android app, and the fallback branch already cuts it out of the text between "{" and the first "/". I move that slicing ahead of the chain, so every check can use the package and the fallback simply reports it. I could fetch the component as an object and ask it for its package, but the text is already here and is still needed for source_bundle_id, so a second way of reading the same extra gains little. The slicing expression itself stays the same.

Looking only at the package is not enough, since com.google.android.gms would still contain "gm". The comparison has to respect the dots, so I put a dot around both the package and the wanted name before searching. "slack" then matches com.slack but not com.slackline.app. For distinctive names a single whole part is sufficient, and it still covers an app family that shares a vendor part, such as the several packages under com.facebook. For the three weak words I use the full application ids: com.google.android.gm, com.google.android.apps.plus and com.google.android.talk. A whole-part match on "talk" alone would still credit any other messenger whose package has a part with that name.

Texting apps are the exception. They come under many package names, and some probably keep "mms" only in the class name, so a strict rule would lose labels that are right today. I leave that check searching the whole component for "mms" or "sms", but move it behind the named apps. Where it stands now, a Skype activity with "sms" in its class name is labelled "SMS"; behind the exact checks, it becomes "Skype". The order among the exact checks stays as it is.

With the new lines, the notes example yields the package com.example.notes. No named app matches, neither "mms" nor "sms" occurs, and the source becomes "com.example.notes". The com.google.android.gms share is reported under that package too, because the trailing dot after "gm" finds an "s" instead. ComponentInfo{com.android.mms/com.android.mms.ui.ComposeMessageActivity} gives "SMS" both before and after, and com.google.android.gm gives "Gmail" both before and after.

One consequence is deliberate. An unofficial client whose package only embeds a known word inside a longer part, say com.example.mytwitter, gets "Twitter" today and will be recorded as com.example.mytwitter. That is the honest answer, though whoever reads the statistics should expect a few more package names among the sources. The label texts and the map keys do not change, so the server side should need nothing. If the chosen component is missing, the text is "null" and the slicing fails as it does now, only slightly earlier in the method. SocialShare creates its intent for this receiver by class, and neither the class nor onReceive changes shape, so it keeps working untouched.

Tests should pin the source for each named package, for an unrelated package with "Fragment" in its class name, and for com.google.android.gms. They should also cover a texting app recognised only through its class name, and a Skype component whose class name contains "sms". The comments describing the old substring rule and its Gmail example become false, so they have to be rewritten along with the checks.

@@ -1,6 +1,6 @@
 /*
  * Runs after the user picks a share target. It reads the notification id and the chosen component
- * from the broadcast extras and maps the component name to a readable source label. It then sends
+ * from the broadcast extras and maps the chosen app to a readable source label. It then sends
  * the share record through ShareTrackAPI on the thread-pool executor.
  */
 package com.dralalix.sureifylib.slidemenu.challenges.main;
@@ -22,39 +22,39 @@
         // Prefixing "" turns a missing extra into the text "null" instead of a null reference.
         String notid = ""+intent.getExtras().getString("notification_id");
         String cloneName = ""+intent.getExtras().get("android.intent.extra.CHOSEN_COMPONENT");
-        // checks if shared component is from known source else extract apk name
+        // checks if shared component is from known source else uses the package name
         String source = "";
-        // Checks run in order and the first substring match wins. For example, any component
-        // containing "gm" is labelled Gmail before the later checks run.
         String chosenComponent = "" + cloneName.toLowerCase();
-        if (chosenComponent.contains("whatsapp")) {
+        // The package is the text between "{" and the first "/". For example,
+        // "componentinfo{com.example.app/com.example.app.share}" gives "com.example.app".
+        int from = chosenComponent.indexOf("{") + 1;
+        int to = chosenComponent.indexOf("/");
+        String packageName = chosenComponent.substring(from, to);
+        // Known apps are recognised by package only, so activity names cannot cause a false match.
+        if (belongsTo(packageName, "whatsapp")) {
             source = "WhatsApp";
-        } else if (chosenComponent.contains("gm")) {
+        } else if (belongsTo(packageName, "com.google.android.gm")) {
             source = "Gmail";
-        } else if (chosenComponent.contains("slack")) {
+        } else if (belongsTo(packageName, "slack")) {
             source = "Slack";
+        } else if (belongsTo(packageName, "skype")) {
+            source = "Skype";
+        } else if (belongsTo(packageName, "com.google.android.apps.plus")) {
+            source = "Google Plus";
+        } else if (belongsTo(packageName, "com.google.android.talk")) {
+            source = "Hangouts";
+        } else if (belongsTo(packageName, "facebook")) {
+            source = "Facebook";
+        } else if (belongsTo(packageName, "twitter")) {
+            source = "Twitter";
+        } else if (belongsTo(packageName, "instagram")) {
+            source = "Instagram";
         } else if (chosenComponent.contains("mms") || chosenComponent.contains("sms")) {
+            // Texting apps come under many package names, so this check searches the whole
+            // component. It runs last to let the exact matches above win.
             source = "SMS";
-        } else if (chosenComponent.contains("skype")) {
-            source = "Skype";
-        } else if (chosenComponent.contains("plus")) {
-            source = "Google Plus";
-        } else if (chosenComponent.contains("talk")) {
-            source = "Hangouts";
-        } else if (chosenComponent.contains("facebook")) {
-            source = "Facebook";
-        } else if (chosenComponent.contains("twitter")) {
-            source = "Twitter";
-        } else if (chosenComponent.contains("instagram")) {
-            source = "Instagram";
         } else {
-            // Unmatched components fall back to the package name. For example,
-            // "componentinfo{com.example.app/com.example.app.share}" gives "com.example.app", the
-            // text between "{" and the first "/".
-            int from = chosenComponent.indexOf("{") + 1;
-            int to = chosenComponent.indexOf("/");
-            source = chosenComponent.substring(from, to);
-
+            source = packageName;
         }
 
         HashMap<String, String> postData = new HashMap<>();
@@ -70,4 +70,10 @@
         ShareTrackAPI shareTrackAPI = new ShareTrackAPI(context, postData);
         shareTrackAPI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Matches whole dot-separated parts of the package name only. For example, "slack" matches
+    // "com.slack" but not "com.slackline.app".
+    private static boolean belongsTo(String packageName, String name) {
+        return ("." + packageName + ".").contains("." + name + ".");
+    }
 }
